The lecturer profile page always opens on the resume tab. A caller that wants to show a lecturer's courses, such as a "see all courses" link, has no way to say so, and the user has to swipe or tap over to the course tab on every visit. The page's entry point should accept which tab to open on, resume or course, so the page opens there directly. Existing callers that pass only a lecturer id should keep landing on the resume tab. A tab value that the page does not have should also open on the resume tab.

Today `init` builds two pages in a fixed order, resume at index 0 and course at index 1. It wires them into the `ViewPager` and the `MagicIndicator` through `ViewPagerHelper.bind`, and nothing ever moves the pager afterwards. So the page always shows index 0. The static `forward(Context, String)` is the only public method that starts the page. It only puts the `"id"` extra on the intent, so no caller can ask for the course list.

I want the wanted tab to travel in the intent, next to the id, and be read once in `init`. I will add two public constants, `TAB_RESUME = 0` and `TAB_COURSE = 1`, so callers name a tab instead of a bare index. They also let the comment about proxy order point at names rather than magic numbers. That comment currently says "index 0 is resume, index 1 is course". I will reword it so it ties the constants to the list order and to `titles`. Anyone who reorders the pages then knows the constants must follow. The extra key stays private to the class. Callers go through `forward`, the same way they go through it for the id today.

For the entry point I will add `forward(Context, String, int)`. It carries the existing body: the null-context return, the login redirect, and the intent with the `"id"` extra, plus the new tab extra. The current two-argument `forward` becomes a one-line call to it with `TAB_RESUME`. All present callers keep compiling and behave exactly as now. That includes the famous-teacher list, the follow list, search, the home proxies and `ProjectListProxy`, which all pass a context and an id. The null-context and not-logged-in paths stay the same for both overloads because they live in the shared body.

In `init` I read the extra with `getIntExtra`, defaulting to `TAB_RESUME`. A plain intent therefore still opens on resume, and so does one built by the route annotation without the extra. I check it against `titles.length` and fall back to `TAB_RESUME` when it is negative or too large. Without that check, a bad value from a caller is left to `ViewPager.setCurrentItem`. Clamping it myself keeps the rule simple: anything unknown means resume. I call `mViewPager.setCurrentItem(tab, false)` only after `ViewPagerHelper.bind`. The helper's page-change listener is then already attached, so the indicator highlights the matching title. Passing `false` avoids a visible slide from resume to course as the screen appears.

I also considered leaving the pager alone and selecting the tab later, once `getTeacherHome` returns. There is no reason to wait. The course page loads through `getTeachProject(p, mToUid)`, which only needs the id from the intent, not `mLecturerBean`. Selecting the tab at that point would also make the page jump after it is already on screen. Reading the tab during `init` is simpler and shows the right page from the first frame.

Here are some concrete cases. `forward(ctx, "42")` today starts the activity with only `"id"="42"` and shows the resume page. Under the new lines it puts `"id"="42"` and a tab of 0. `init` reads 0 and calls `setCurrentItem(0, false)`, which leaves the pager where it already was, so the result is the same resume page. `forward(ctx, "42", TeacherHomeActivity.TAB_COURSE)` puts a tab of 1. `init` reads 1, which is below `titles.length` of 2, so the pager and indicator open on the course list for lecturer 42. A call with tab 5, or with -1, fails the range check and opens on resume.

Nothing else in the class needs to change. Follow handling, the `FollowEvent` subscriber, the header filling in `setDataToUi` and the EventBus registration at the end of `init` are independent of which page is selected. The class header comment still describes the page correctly. The comment above the pager binding also still holds, because the tab follows page changes, including the one I trigger.

A test should start the activity with the tab extra set to the course value and assert that the pager's current item is 1 and the course list is on screen. A second case uses the two-argument `forward` and checks that the current item stays 0. A third passes an out-of-range value and expects the resume page. The existing screen test, which waits for the lecturer page to show its content, should keep passing unchanged, since that path still lands on resume.

@@ -61,6 +61,15 @@
  */
 @Route(path = "/main/TeacherHomeActivity")
 public class TeacherHomeActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by {@link #forward(Context, String, int)}; they follow the order of the
+     * pages built in init.
+     */
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_COURSE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.img_avator)
     RoundedImageView mImgAvator;
     @BindView(R2.id.tv_name)
@@ -102,7 +111,8 @@
             }
         };
         mProjectListProxy.setFromTeacher(true);
-        // The order of proxies matches titles: index 0 is resume, index 1 is course.
+        // The order of proxies matches titles and the tab constants: TAB_RESUME is resume,
+        // TAB_COURSE is course.
         List<RxViewProxy> list = ListUtil.asList(new RxViewProxy[]{mResumeViewProxy, mProjectListProxy});
         String[] titles = new String[2];
         titles[0] = getString(R.string.resume);
@@ -120,6 +130,13 @@
         // Links indicator and pager, so swiping the pager moves the tab and the tab follows page
         // changes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens on the tab asked for by the caller; a missing or unknown value shows the resume
+        // page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_RESUME;
+        }
+        mViewPager.setCurrentItem(tab, false);
 
         getUserData(mToUid);
         // Registered after the views are set up; onDestroy checks isRegistered before removing it.
@@ -231,6 +248,14 @@
 
 
     public static void forward(Context context, String id) {
+        forward(context, id, TAB_RESUME);
+    }
+
+    /**
+     * Opens the lecturer page on the given tab, {@link #TAB_RESUME} or {@link #TAB_COURSE}; any
+     * other value falls back to the resume tab.
+     */
+    public static void forward(Context context, String id, int tab) {
         // A null context is ignored, and a user who is not logged in is sent to login instead of
         // this page.
         if (context == null)return;
@@ -240,6 +265,7 @@
         }
         Intent intent = new Intent(context, TeacherHomeActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
